When a process form history screen receives another non-loading state, the block list jumps back to its start, even if it shows the same form as before. Someone halfway through a long form loses their place whenever the screen is refreshed.

The list should stay where the user left it when a new state describes the same process with the same blocks in the same order. It should also stay put when a state arrives while there is no form and the current list remains. If the process or its blocks differ, the list should open at its start, as today.

The collector receives a HistoryUiState through emit and only opens a progress dialog while isLoading is true. For a state that reaches the list code, it assigns a new ProcessFormActivity.BottomOffsetLayoutManager to the RecyclerView and then attaches activity.mAdapter. If the view model has a form, mAdapter has just been replaced by a new BlockWidgetAdapter. Nothing reads the scroll position before these assignments, so it is lost each time.

The position lives in the layout manager, which is why replacing that object is enough to lose it. Replacing the adapter has the same effect, because RecyclerView throws away its laid-out children when setAdapter is called. The existing comment already says that each state rebuilds the list layout, but it does not mention what this costs the reader. A loading state does not touch the list, so a loading state followed by a loaded one still has a position to save when the second one arrives.

The smallest idea would be to create the layout manager once and reuse it. That does not solve the problem, because the new adapter would still send the list to its start. Reusing the adapter as well would mean trusting that the form has not changed since the adapter was built, and I cannot assume that, since the blocks might be altered in place. I prefer to keep the rebuild as it is and carry only the position across it. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState for this purpose.

A saved position is only meaningful for a matching list. In a linear layout manager it is an item index plus an offset, so it says nothing about which block sat at that index. I therefore describe a list by its processUUID and the labels of its blocks in order, and I keep the position only if the description of the next list equals that of the list on screen. A private data class, ShownList, gives me that comparison. The label list is a fresh copy made by map, so a later change to the blocks cannot alter a description that is already stored.

The description needs a home with the same lifetime as the list. A field in the collector looks natural, but ProcessFormStarter passes a newly constructed collector to stateView.collect, so if collection is started again, a new instance would know nothing of the list already on screen. I store the description in the tag of the RecyclerView instead, where it stays with the view it describes. This takes over the untyped tag of that view, so I still have to check that nothing else uses it.

Take a form whose blocks are labelled Request, Approval and Payment, with the user scrolled so that Payment, at index 2, is at the top. Under the present lines, a second loaded state for this form installs a new layout manager and a new adapter, and the list opens at index 0 with Request at the top. Under the new lines, the tag holds a ShownList with the same processUUID and the same three labels, so the state of the old manager is saved and handed to the new one. Payment is at the top again, with the same offset.

Now suppose that the next state comes with the blocks Request, Review, Approval and Payment. Index 2 is now Approval, so restoring it would put the user at a block they were not reading. The two label lists differ, saveListPosition returns null, and the list opens at its start as it does today. A different processUUID with identical labels gives the same result. On the first loaded state the tag is still null, so nothing is restored there either.

A missing form needs its own rule. In that case mAdapter is not replaced, and the list is attached again with the adapter that the activity already held. Comparing against an empty description would wrongly drop the position, so describeList returns null when there is no form, and saveListPosition takes null to mean that the current list stays. The tag is written only where a new adapter is built, so it keeps describing the adapter that is really attached. If there is no layout manager yet, the safe call yields null and nothing is restored.

Order matters at both ends. The position has to be read before the adapter and the layout manager are replaced. I restore it after setSectionList and setOnSwitchListener have run, because a sections view that is being refilled might move the list. If the sections view resets its highlighted entry when it is refilled, that entry could disagree with the kept position, so this is worth checking on a device.

The approach relies on BottomOffsetLayoutManager saving and restoring its position. It probably extends LinearLayoutManager, which does both. If it extended the bare LayoutManager, the save would return null and the list would behave as it does now. Two states in quick succession should also work with LinearLayoutManager, because it returns a restored state that has not been laid out yet when it is asked to save again.

A test should emit two loaded states for the same form with a scroll in between, and assert that the first visible index and its offset are unchanged. Further cases should change the processUUID, insert a block before the visible one, and clear the form between the states. The first two must open at the start, and the third must keep the position. A case with a loading state between two loaded ones would pin down the ordinary refresh. The header comment and the comment on the layout manager should describe the new behaviour as well.

@@ -3,11 +3,14 @@
  * state shows a progress dialog. Any other state dismisses it, then either finishes the activity
  * when an error is present or fills the action bar, header rows and block list. The block list
  * comes from the activity's viewModel.processForm, not from the state, so that form must be set
- * before a non-loading state arrives for blocks to appear.
+ * before a non-loading state arrives for blocks to appear. The block list keeps its scroll position
+ * across states as long as the process and the order of its blocks stay the same; otherwise it opens
+ * at its start.
  */
 package com.dormeren.smartms.mybusiness.activity
 
 import adapter.BlockWidgetAdapter
+import android.os.Parcelable
 import android.view.View
 import app.process3.HistoryUiState
 import app.dialog.ProgressDialogs
@@ -19,6 +22,37 @@
     private val activity: ProcessFormHistoryActivity,
     scope: CoroutineScope
 ) : FlowCollector<HistoryUiState> {
+
+    /**
+     * Describes a block list. A scroll position refers to a block by its index, so it only fits
+     * another list when the process and the order of the blocks are the same.
+     */
+    private data class ShownList(val processUUID: Any?, val blockLabels: List<String>)
+
+    /** Describes the list for the form now in the view model, or returns null without a form. */
+    private fun describeList(): ShownList? {
+        val processForm = activity.viewModel.processForm ?: return null
+        val blockLabels = processForm.blocks?.map { it.label }.orEmpty()
+        return ShownList(activity.viewModel.processUUID, blockLabels)
+    }
+
+    /**
+     * Returns the current scroll position if it is still valid for [nextList], else null. A null
+     * [nextList] means that the list on screen stays, so its position is valid as well.
+     */
+    private fun saveListPosition(nextList: ShownList?): Parcelable? {
+        val recyclerView = activity.binding.recyclerView
+        if (nextList != null && nextList != recyclerView.tag) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition(savedPosition: Parcelable?) {
+        if (savedPosition != null) {
+            activity.binding.recyclerView.layoutManager?.onRestoreInstanceState(savedPosition)
+        }
+    }
 
     override suspend fun emit(state: HistoryUiState) {
         if (state.isLoading) {
@@ -61,6 +95,11 @@
                 activity.binding.scheduleInfoView.visibility = View.GONE
             }
 
+            val nextList = describeList()
+            // Read before the adapter and the layout manager are replaced below, because either
+            // replacement loses the position.
+            val savedPosition = saveListPosition(nextList)
+
             val processForm = activity.viewModel.processForm
             // With no form, mAdapter is not replaced, so the adapter attached below is whatever
             // the activity already held, possibly null.
@@ -76,10 +115,13 @@
                     null,
                     null
                 )
+                // The tag lives as long as the view, so a collector created later can still tell
+                // which list is on screen.
+                activity.binding.recyclerView.tag = nextList
             }
 
             // A new layout manager is set on every non-loading emission, so each state rebuilds
-            // the list layout.
+            // the list layout. The saved position is handed to the new manager further down.
             activity.binding.recyclerView.layoutManager = ProcessFormActivity.BottomOffsetLayoutManager()
             activity.binding.recyclerView.adapter = activity.mAdapter
 
@@ -91,6 +133,9 @@
 
             activity.binding.sectionsView.setSectionList(sectionList)
             activity.binding.sectionsView.setOnSwitchListener(activity.historyModeListener)
+            // Restored only after the sections are set, in case filling them moves the list.
+            restoreListPosition(savedPosition)
+
             // Asks the activity to rebuild its options menu so it reflects the state just applied.
             activity.invalidateOptionsMenu()
         }
